Infinite scrolling through the feed, fresh and trending lists can only load a page through a callback. Those results come back on the callback executor, which is usually the UI thread, so a page cannot be fetched and parsed ahead of time on a worker thread. Scrolling stalls at each page boundary. The feed endpoints should also be usable from a background thread that loads the next page before the user reaches it.

Every method in MemeService returns void and takes a Callback as its last argument. For these methods Retrofit runs the request on its HTTP executor, parses the body, and delivers the model or the error through the callback executor. On Android that executor is normally the main thread. The three paging calls, showFeed, showMemes and showTrending, all page with the same limit, ulimit and meme_category fields. A pager that wants to stay one page ahead has to start the next request from a callback on the main thread and wait for another main-thread hop before it can queue the page after that. Loading ahead therefore depends on UI-thread scheduling, and the user sees a spinner at each page boundary.

Retrofit 1 already has a synchronous form. If a method declares the model as its return type and has no Callback, the request runs on the calling thread and returns the parsed object. Failures are thrown as RetrofitError. So I will declare blocking counterparts of the three paging calls, with the same paths, the same form keys (limit, ulimit, meme_category) and the same response models. A worker thread can then fetch and parse page after page with no UI involvement. I give them distinct names rather than overloading the existing methods. Two methods with the same name that differ only by the trailing Callback are easy to mix up at call sites, and distinct names make the blocking nature obvious.

I considered a few alternatives. Changing the existing methods is not an option, because the existing calls to showTrending pass a Callback and must keep working unchanged. Switching the endpoints to GET so responses could be HTTP-cached would change what the server receives, so that is also out. Adding new methods leaves every current call untouched.

The class comment currently says every method returns void and takes a Callback. That will no longer be true, so I need to correct it. The corrected comment should note that the blocking variants throw RetrofitError and must never run on the main thread, where Android would reject the network access. RetrofitError appears only in comments, so no import is needed. The same paging caveats apply to both forms. All arguments are Strings, and callers must keep the parameter order straight: count goes to limit and lastId goes to ulimit.

Take the call showTrending("0", "10", "ALL", callback) made today from the upload screen. It posts limit=0, ulimit=10, meme_category=ALL to /memez_user/socializers_trending, and the TrendingPostResponseModel arrives later in the callback. The blocking variant called with the same three strings on a worker thread posts exactly the same form body to the same path and returns the TrendingPostResponseModel directly. A test against a mock server should pin down that both forms send identical bodies and that a server error surfaces as a thrown RetrofitError instead of a callback.

@@ -1,7 +1,10 @@
 /*
- * Retrofit interface for the feed, post, social, notification and offer endpoints. Every method
- * returns void and takes a Callback as its last argument, so Retrofit runs the request
- * asynchronously and hands the parsed response model or the error to that callback. FormUrlEncoded
+ * Retrofit interface for the feed, post, social, notification and offer endpoints. Most methods
+ * return void and take a Callback as their last argument, so Retrofit runs the request
+ * asynchronously and hands the parsed response model or the error to that callback. The feed,
+ * fresh and trending pages also have blocking variants that return the parsed model directly and
+ * throw RetrofitError on failure; those are meant for background prefetching of the next page and
+ * must never be called on the main thread. FormUrlEncoded
  * POSTs send each Field argument as a form field in the request body, while the GETs send no
  * parameters.
  */
@@ -45,6 +48,25 @@
     @FormUrlEncoded
     @POST("/memez_user/socializers_trending")
     public void showTrending(@Field("limit") String count,@Field("ulimit") String lastId,@Field("meme_category")String category,Callback<TrendingPostResponseModel> callback);
+
+    /**
+     * Blocking counterparts of showFeed, showMemes and showTrending. They send the same fields to
+     * the same paths and parse the same models, but run on the calling thread and return the
+     * model, so a background pager can fetch and parse the next page while the current one is
+     * still on screen, without a round trip through the callback executor. Failures surface as
+     * RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/memez_user/socializers_feed")
+    public FeedResponseModel fetchFeedPage(@Field("limit") String count,@Field("ulimit") String lastId,@Field("meme_category")String category);
+
+    @FormUrlEncoded
+    @POST("/memez_user/socializers_fresh")
+    public MemeArrayModel fetchFreshPage(@Field("limit") String count,@Field("ulimit") String lastId,@Field("meme_category") String category);
+
+    @FormUrlEncoded
+    @POST("/memez_user/socializers_trending")
+    public TrendingPostResponseModel fetchTrendingPage(@Field("limit") String count,@Field("ulimit") String lastId,@Field("meme_category")String category);
 
     /**
      * Form keys must match the server exactly, and they are not uniform: this uses memeid while
